The posting wizard forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. The current step, the flipper page, the chosen period, the picked-time and preview texts, and the values the publish thread reads all fall back to their defaults. The user lands on the first page with stale text in the inputs and has to walk through the wizard again. Going to the preview page and publishing from there should keep working after such a restart, so the wizard should come back exactly as it was left.

The activity is a four-step wizard built on a ViewFlipper. All of its progress lives in plain fields. `step` says which step button is selected. `selectedIndex` holds the chosen period, or -1 when none is chosen. `title`, `body`, `image` and `link` are the values that PublishItemThread reads when it publishes, and `tag` is a fifth string field beside them. On top of those are the displayed child of `flipper`, the visibility of `submitButton`, and the texts of `infoView` and the four summary TextViews. None of this is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and then it calls `updateStepButtons()` with `step` still 0.

A configuration change therefore rebuilds the activity with `step` at 0 and `selectedIndex` at -1. Nothing sets the flipper's page, so it shows its first child. The EditTexts restore their own text through the framework, which makes things worse in a way: the first page looks filled in, but the step buttons, the chosen period and the preview all say otherwise. Fields such as `link` come back null. PublishItemThread indexes `TIME_HOURS` with `Integer.parseInt(owner.link)`, so the publish path depends on `link` having survived. The toggles in `shareButtons` are CompoundButtons and keep their checked state themselves, so they need nothing from me.

Here is a concrete case. The user is on step 2 and has picked the fifth row of the time list. `selectedIndex` is 4 and `link` is probably "4", set by the time listener. Rotating the device today gives `step` 0, `selectedIndex` -1, `link` null and flipper child 0. The user sees the first page with no step buttons enabled. With the new lines, the saved bundle carries step 2, the panel index, selected 4 and link "4". After recreation the flipper shows the same page. Buttons 0 and 1 are enabled and button 2 is selected. The list's row 4 is checked, and a later publish computes `TIME_HOURS[4]`, which is 24 hours.

The natural place for this is the standard pair of instance-state hooks. I considered persisting a draft in SessionStore or in preferences, but that is a different feature. It would outlive the session and would need a policy for when to discard it. It would also touch stored data that other parts of the app read. The bundle is scoped to exactly the recreation problem. The Activity framework hands it back in `onCreate`, and it goes away when the user leaves the wizard normally. When the activity is hosted as a tab in Main, the parent's local activity manager probably saves and restores the child's state the same way. That still has to be checked on a device, but the code path is the same either way.

On the saving side, `onSaveInstanceState` calls the superclass first so that the EditTexts, the toggles and the ListView keep their own saved state. It then writes `step`, `flipper.getDisplayedChild()`, `selectedIndex`, and `submitButton.getVisibility()`. It also writes the five string fields and the texts of `infoView` and the summary views, all as strings. Plain strings avoid any question of which spans can be parcelled. These views only ever hold text the wizard puts there, so nothing is lost by flattening.

On the restoring side, `onCreate` branches. With no saved state it keeps calling `updateStepButtons()` as it does now, so a fresh start is unchanged. With saved state it hands the bundle to a new restore method, and that method ends with the same `updateStepButtons()` call. `AppState.activities.add(this)` still runs in both cases, after the branch.

The restore method puts the string fields back first, because they have no dependencies. Then it fills the picked-time text and the summary texts. The summary texts are written only when the saved array has the same length as the views, so a malformed bundle cannot index past the end.

The flipper page needs a bound. The saved index came from `getDisplayedChild()`, but I clamp it to the range from 0 to `flipper.getChildCount()` minus one anyway, falling back to 0. That makes the method safe if the layout ever has fewer pages than the saved index. `step` and `selectedIndex` default to 0 and -1 when absent, which matches their field initialisers.

The time list deserves care. `initTimeList()` creates the adapter only when none exists yet, and today it is probably first called by the step listener when the user reaches the period page. After recreation that listener has not run. If the restored page is the period page, the list would be empty, and the ListView's own checked state would have nothing to attach to. So the restore calls `initTimeList()` unconditionally. That is harmless because the method never replaces an existing adapter. Then, if `selectedIndex` is at least 0 and below `timeList.getCount()`, it checks that row with `setItemChecked`. The count bound keeps a stale index from a changed array from reaching the list.

`submitButton` gets its saved visibility back. I store the value that `getVisibility()` returned, so it can only be one of the three legal constants, and it defaults to `View.VISIBLE`. That is what `clearForm` uses for a fresh form. After that the method sets the flipper's displayed child and calls `updateFlipperPanels()`. On pages 0 and 1 that moves focus to the right input, just as a step change does, and on later pages it leaves focus alone.

Grouping the four summary views matters because both the save and the restore code walk them in the same order. A small helper that returns `titleText`, `countText`, `timeText` and `summaryText` as an array keeps the two sides from drifting apart. The bundle keys are private constants next to `TIME_HOURS` and `SHARE_TYPES`, prefixed so they cannot collide with the keys the framework writes for the view hierarchy. Nothing outside this class reads them, so no caller sees a new name.

Some things stay out of scope. A publish that is running during a rotation still holds the old activity through its handler and dialog. Fixing that is a separate concern, and saving the wizard state neither helps nor hurts it. `clearForm` is also unchanged: it still resets the views, `selectedIndex`, `step` and the panel, and the next save simply records those reset values. The comments need mending. The header comment should say that progress survives recreation, and the field comments for `step`, `selectedIndex` and the publish fields should say they are carried through the saved state.

A test should pin down the round trip. It starts the activity, advances to the period page, picks a row, moves to the preview page, and recreates the activity. It then checks that the displayed child, `step`, `selectedIndex`, the checked row, `link` and the preview texts all match what they were. It also checks that only the lower step buttons are enabled. A second case checks that a fresh start with a null bundle still shows page 0 with no step button enabled. A third feeds in a bundle whose panel index is out of range and checks that the wizard falls back to page 0 without throwing.

@@ -4,7 +4,10 @@
  * PublishItemThread, which reads title, body, image and link from this activity and posts its
  * results to handler. The share toggles need a stored login string for their site;
  * onActivityResult saves a returned string and checks that toggle. context is the parent when
- * hosted in Main, so dialogs and toasts attach to the visible window.
+ * hosted in Main, so dialogs and toasts attach to the visible window. When the activity is
+ * recreated (rotation, process death), onSaveInstanceState and restoreWizardState bring back the
+ * step, the flipper page, the chosen period, the preview texts and the fields PublishItemThread
+ * reads.
  */
 package com.jalvonex.Sinbad;
 
@@ -39,18 +42,33 @@
 	/** 分享按钮的顺序, 对应 resultCode 16705 (新浪), 16706 (人人), 16707 (QQ空间). */
 	static final String[] SHARE_TYPES = { "sina", "renren", "qzone" };
 
+	/** 屏幕旋转或进程被回收后恢复向导时, 保存状态用的键. */
+	private static final String STATE_STEP = "post_listing.step";
+	private static final String STATE_PANEL = "post_listing.panel";
+	private static final String STATE_SELECTED = "post_listing.selected";
+	private static final String STATE_SUBMIT_VISIBILITY = "post_listing.submit_visibility";
+	private static final String STATE_TITLE = "post_listing.title";
+	private static final String STATE_BODY = "post_listing.body";
+	private static final String STATE_IMAGE = "post_listing.image";
+	private static final String STATE_TAG = "post_listing.tag";
+	private static final String STATE_LINK = "post_listing.link";
+	private static final String STATE_INFO = "post_listing.info";
+	private static final String STATE_PREVIEW = "post_listing.preview";
+
 	/**
 	 * Index of the current step; updateStepButtons selects that step and enables only lower
-	 * indexes.
+	 * indexes. Kept in the saved instance state.
 	 */
 	int step = 0;
 	/**
-	 * -1 means no period chosen; PostTimeSelectListener sets it and clearForm resets it.
+	 * -1 means no period chosen; PostTimeSelectListener sets it and clearForm resets it. Kept in
+	 * the saved instance state, and the matching list row is checked again on restore.
 	 */
 	int selectedIndex = -1;
 	/**
 	 * title, body, image and link are read by PublishItemThread on its own thread; link must be a
-	 * decimal index into TIME_HOURS.
+	 * decimal index into TIME_HOURS. All five strings are kept in the saved instance state, so a
+	 * publish after recreation still finds them.
 	 */
 	String title;
 	String body;
@@ -118,7 +136,11 @@
 		}
 		findViewById(R.id.btn_post_listing).setOnClickListener(new PostSubmitListener(this));
 
-		updateStepButtons();
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		} else {
+			updateStepButtons();
+		}
 		AppState.activities.add(this);
 	}
 
@@ -141,6 +163,44 @@
 			// disabled; at step 0, none is enabled.
 			stepButtons[i].setEnabled(i < step);
 		}
+	}
+
+	/** 预览页上的文字, 保存和恢复时按同一顺序处理. */
+	TextView[] previewTexts() {
+		return new TextView[] { titleText, countText, timeText, summaryText };
+	}
+
+	/** 重建后回到原来的步骤: 面板, 已选期限, 预览文字和发布时要读的字段都按保存时的样子放回. */
+	void restoreWizardState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		body = state.getString(STATE_BODY);
+		image = state.getString(STATE_IMAGE);
+		tag = state.getString(STATE_TAG);
+		link = state.getString(STATE_LINK);
+		String info = state.getString(STATE_INFO);
+		infoView.setText(info == null ? "" : info);
+		String[] preview = state.getStringArray(STATE_PREVIEW);
+		TextView[] previewViews = previewTexts();
+		if (preview != null && preview.length == previewViews.length) {
+			for (int i = 0; i < previewViews.length; i++) {
+				previewViews[i].setText(preview[i]);
+			}
+		}
+		step = state.getInt(STATE_STEP, 0);
+		selectedIndex = state.getInt(STATE_SELECTED, -1);
+		// The list may be on the restored page before any step listener has filled it.
+		initTimeList();
+		if (selectedIndex >= 0 && selectedIndex < timeList.getCount()) {
+			timeList.setItemChecked(selectedIndex, true);
+		}
+		submitButton.setVisibility(state.getInt(STATE_SUBMIT_VISIBILITY, View.VISIBLE));
+		int panel = state.getInt(STATE_PANEL, 0);
+		if (panel < 0 || panel >= flipper.getChildCount()) {
+			panel = 0;
+		}
+		flipper.setDisplayedChild(panel);
+		updateFlipperPanels();
+		updateStepButtons();
 	}
 
 	void initTimeList() {
@@ -239,6 +299,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_PANEL, flipper.getDisplayedChild());
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putInt(STATE_SUBMIT_VISIBILITY, submitButton.getVisibility());
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_BODY, body);
+		outState.putString(STATE_IMAGE, image);
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_LINK, link);
+		outState.putString(STATE_INFO, infoView.getText().toString());
+		TextView[] previewViews = previewTexts();
+		String[] preview = new String[previewViews.length];
+		for (int i = 0; i < previewViews.length; i++) {
+			preview[i] = previewViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_PREVIEW, preview);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When hosted in Main, back goes to Main's exit dialog, the same as in MySetting.
 		Activity parentActivity = getParent();
